The rule that picks the regular or the discount price for the cart total is written out twice in the order cart screen, so the typed-quantity path and the button path can drift apart. Keep that rule in one place, with every total and label unchanged.

The total is derived in two places. After the quantity watcher writes the field's number into product.count, it runs a switch on product.specialPrice that multiplies the count by product.price for 0 and by product.discountPrice for 1. setCountAndMoney opens with the same switch, branch for branch. Nothing is wrong with the result today, but a new kind of special price, or a change to how the discount applies, has to be made in both copies. If one is missed, totalPrice depends on which of the two ran last.

I want one small private method that sets totalPrice from the product, called from both spots. Having the watcher simply call setCountAndMoney is tempting, but that method also writes the labels and the hint, and the watcher continues with its own label code after the switch. Merging those could alter what is shown, which is a separate question from the price rule. Returning the total instead of assigning it is also less natural, because the default branch deliberately assigns nothing and the caller would then have to pass the old value through.

That default branch is the case to preserve: a specialPrice other than 0 or 1 leaves totalPrice as it was. With a count of 2, a price of 7.0 and specialPrice 0, both copies give 14.0 now, and the shared method gives 14.0 to both callers. With specialPrice 2 and a previous total of 14.0, the present switches leave 14.0 in place, and so does the shared one. The remark about these values sits beside only one copy, so it belongs on the method itself.

In the watcher the call has to stay after the assignment to product.count, since the method reads the count from there. In setCountAndMoney the local count is read first and the recalculation does not touch product.count, so the order there is harmless. A test should pin the total for specialPrice 0, 1 and some other value, through both a typed quantity and a button tap.

@@ -119,18 +119,7 @@
 				}
 				// The field's text, not the buttons, makes the final write to product.count.
 				product.count = Integer.parseInt(et_num.getText().toString().trim());
-				// specialPrice 0 prices by price and 1 by discountPrice; any other value keeps the
-				// previous totalPrice.
-				switch (product.specialPrice) {
-				case 0:
-					totalPrice = mul(product.count, product.price);
-					break;
-				case 1:
-					totalPrice = mul(product.count, product.discountPrice);
-					break;
-				default:
-					break;
-				}
+				updateTotalPrice();
 				if (product.count > 0) {
 					tv_count.setText(product.count + "");
 					// Example: minimum 20 and total 14.0 give a shortfall of 6.0 in the hint; a
@@ -268,11 +257,10 @@
 	}
 
 	/**
-	 * Recomputes totalPrice from product.count and refreshes the counter, money, hint and button;
-	 * called on start and after each plus or minus tap.
-	 */
-	private void setCountAndMoney() {
-		int count = product.count;
+	 * Sets totalPrice from product.count: specialPrice 0 prices by price and 1 by discountPrice;
+	 * any other value keeps the previous totalPrice.
+	 */
+	private void updateTotalPrice() {
 		switch (product.specialPrice) {
 		case 0:
 			totalPrice = mul(product.count, product.price);
@@ -283,6 +271,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Recomputes totalPrice from product.count and refreshes the counter, money, hint and button;
+	 * called on start and after each plus or minus tap.
+	 */
+	private void setCountAndMoney() {
+		int count = product.count;
+		updateTotalPrice();
 		if (count > 0) {
 			tv_count.setText(count + "");
 			if (totalPrice > 0 && totalPrice < minSendMoney) {
